The tag container always puts exactly 5 dp between neighbouring tags and 5 dp between lines, and nothing can change it. Screens that use larger chips, or that want lines spaced further apart than the tags on a line, have no way to adjust it short of wrapping the tags in extra margins, and margins the container does not account for. Users of the container should be able to set the horizontal gap and the vertical gap separately, in pixels, and read them back. Existing screens that never set a gap must keep today's 5 dp layout exactly.

Today the container keeps a single `spacing` field, declared final and filled once in the two-argument constructor by converting 5 dp to pixels with `TypedValue.applyDimension`. That one value does two jobs. In `onMeasure` it sits between tags in the overflow test `lineWidth + spacing + cw > available` and in `lineWidth += spacing + cw`, and it also separates lines in `height += lines == 0 ? 0 : lineHeight + spacing`. In `onLayout` it advances `x` after each tag and pushes `y` down by `lineHeight + spacing` when a new line starts. Because the field is final and private, a caller cannot change either gap.

The need is a plain option: let the caller choose the gap between tags and the gap between lines independently. These are different concerns. The horizontal gap decides where lines wrap. The vertical gap only changes the total height and the `y` of each line. Tying them together means a screen that wants airy rows has to accept wider gaps between tags too, and that in turn changes which tags fit on a line and, with a line limit, which tags are hidden at all.

I split the field into `horizontalSpacing` and `verticalSpacing`, both no longer final. Both start at the same 5 dp pixel value the constructor computes now, so nothing changes for a caller that never touches them. CreateGroups only calls `setLayout(2)`, `addTag` and `removeTag`, so it keeps the current default layout.

The public surface is `setSpacing(int horizontal, int vertical)`, a one-argument `setSpacing(int)` that sets both to the same value, and two getters. Values are in pixels, the same unit `setPadding` and `child.layout` work in, and the same unit the field already holds after conversion. A dp-taking variant would tempt callers to double-convert. The alternative the code suggests is to read the gaps from XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource outside this class, so I keep it to setters. Like `setLayout`, the setter calls `requestLayout()`, because both measured size and positions depend on the gaps. It skips the request when nothing changes.

Negative values are clamped to 0, mirroring how `setLayout` treats negative line counts with `Math.max(0, lines)`. A negative horizontal gap would let tags overlap. In `onLayout` it could also make `x` return to exactly `getPaddingLeft()` after a tag, which would defeat the `x > getPaddingLeft()` guard that keeps an oversized tag on an empty line. Clamping keeps the "empty line always takes its tag" rule intact in both passes.

Inside the passes the substitution follows each use's meaning. Every place that adds a gap to a width or to `x` uses `horizontalSpacing`: the overflow test, the running `lineWidth`, and `x += cw + horizontalSpacing`. Every place that adds a gap to a height or to `y` uses `verticalSpacing`: the finished-line height in `onMeasure` and the `y += lineHeight + verticalSpacing` step in `onLayout`. What keeps the two passes in agreement stays as it is. Measure compares `lineWidth + horizontalSpacing + cw` against `available`, and layout compares `x - getPaddingLeft() + cw`, where `x` already carries the trailing horizontal gap. The two sums stay equal term by term, so both passes still wrap at the same tags. The same holds for the line limit. `onMeasure` breaks when `lines == maxLines` on a wrap, and `onLayout` sets `full` at the same tag, because both see the same widths.

Comments that name the single spacing have to follow. The file header claims fixed 5 dp gaps, which becomes false, so it now says the gaps default to 5 dp and can be set. The worked example in `onMeasure`, with a line width of 150, a spacing of 10 and a tag of 50, stays arithmetically true; it just names the horizontal gap. The note that a finished line adds "one spacing gap" now says vertical gap. The `onLayout` comment about matching `lineWidth + spacing` names `horizontalSpacing`.

Here is an example of the horizontal gap, on a screen where 5 dp comes to 10 pixels, with available width 200. A line holds tags up to width 150 and the next tag is 45 wide. Today 150 + 10 + 45 = 205 > 200, so the tag wraps to a new line. After `setSpacing(4, 20)` the test is 150 + 4 + 45 = 199, which is not greater than 200, so the tag stays on the line. The line width becomes 199, and `onLayout` places it at `x - getPaddingLeft()` of 154, reaching 199. With the default gaps the result is the same 205 and the same wrap as now.

An example of the vertical gap: two lines of 30-pixel-high tags. Today the content height is 30 + 10 + 30 = 70 before padding, and the second line's `y` is `getPaddingTop() + 40`. With `setSpacing(10, 20)` the height is 30 + 20 + 30 = 80 and the second line starts at `getPaddingTop() + 50`. With `setSpacing(0)`, tags touch and lines stack directly, giving a height of 60. A single line never uses the vertical gap, because `onMeasure` only adds it when `lines` is already nonzero, and `onLayout` only steps `y` when `lines > 0`.

Edge cases. With no visible children nothing changes: `lineHeight` stays 0 and no gap is ever added. A tag wider than `available` on an empty line still sits alone, because the `lineWidth > 0` and `x > getPaddingLeft()` guards do not involve the gap. Under an UNSPECIFIED width, `available` is `Integer.MAX_VALUE` and nothing wraps, whatever the gap. The addition could overflow only for widths near that bound, which is true today as well.

A test should pin down several things. The default gaps reproduce the current measured size and child frames. A larger horizontal gap moves the wrap point, as in the 199 versus 205 case. The vertical gap changes only heights and `y` values, never which tags share a line. Negative arguments behave as 0. With `setLayout(2)` and a gap change that pushes a tag onto a third line, that tag gets the empty frame at the origin in layout, and measure stops counting at the same tag.

@@ -1,6 +1,7 @@
 /*
  * A flow layout: onMeasure and onLayout walk the visible children with the same line-breaking
- * rule, so sizes and positions agree, using 5 dp gaps between tags and between lines. Once the
+ * rule, so sizes and positions agree, using a horizontal gap between tags and a vertical gap
+ * between lines; both default to 5 dp and can be changed in pixels with setSpacing. Once the
  * line limit is reached, onMeasure stops counting, and onLayout gives every later tag an empty
  * frame at the origin.
  */
@@ -19,7 +20,9 @@
 public class TagViewGroup extends ViewGroup {
 
 	private int maxLines = 0;
-	private final int spacing;
+	// Gap between neighbouring tags on a line, and between lines, in pixels.
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public TagViewGroup(Context context) {
 		this(context, null);
@@ -27,7 +30,10 @@
 
 	public TagViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+				getResources().getDisplayMetrics());
+		horizontalSpacing = defaultSpacing;
+		verticalSpacing = defaultSpacing;
 	}
 
 	/**
@@ -37,6 +43,36 @@
 		// Negative values are treated as 0, meaning no limit.
 		maxLines = Math.max(0, lines);
 		requestLayout();
+	}
+
+	/**
+	 * 设置标签之间与行之间相同的间距，单位为像素。
+	 */
+	public void setSpacing(int spacing) {
+		setSpacing(spacing, spacing);
+	}
+
+	/**
+	 * 设置标签之间的水平间距与行之间的垂直间距，单位为像素。
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		// Negative gaps are treated as 0 so tags never overlap and an empty line still takes its
+		// first tag in both passes.
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing)
+			return;
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void addTag(View tag) {
@@ -64,18 +100,18 @@
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
 			// A new line starts for the first tag, or when the tag plus spacing would overflow a
 			// line that already holds a tag. An empty line always takes its tag, even one wider
-			// than available. For example, with available 200, line width 150 and spacing 10, a 50
-			// wide tag gives 210 > 200 and wraps.
-			if (lines == 0 || lineWidth + spacing + cw > available && lineWidth > 0) {
+			// than available. For example, with available 200, line width 150 and horizontal
+			// spacing 10, a 50 wide tag gives 210 > 200 and wraps.
+			if (lines == 0 || lineWidth + horizontalSpacing + cw > available && lineWidth > 0) {
 				if (maxLines > 0 && lines == maxLines)
 					break;
-				// Adds the finished line's height plus one spacing gap.
-				height += lines == 0 ? 0 : lineHeight + spacing;
+				// Adds the finished line's height plus one vertical gap.
+				height += lines == 0 ? 0 : lineHeight + verticalSpacing;
 				lines++;
 				lineWidth = cw;
 				lineHeight = ch;
 			} else {
-				lineWidth += spacing + cw;
+				lineWidth += horizontalSpacing + cw;
 				lineHeight = Math.max(lineHeight, ch);
 			}
 			maxWidth = Math.max(maxWidth, lineWidth);
@@ -101,7 +137,8 @@
 			if (child.getVisibility() == GONE)
 				continue;
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-			// x includes the trailing gap after the previous tag, matching lineWidth + spacing in
+			// x includes the trailing gap after the previous tag, matching lineWidth +
+			// horizontalSpacing in
 			// onMeasure, so both passes wrap at the same tags.
 			if (full || lines == 0 || x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
 				if (full || maxLines > 0 && lines == maxLines) {
@@ -113,13 +150,13 @@
 					continue;
 				}
 				if (lines > 0)
-					y += lineHeight + spacing;
+					y += lineHeight + verticalSpacing;
 				lines++;
 				x = getPaddingLeft();
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + cw, y + ch);
-			x += cw + spacing;
+			x += cw + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
